A material's texture map can come from a source other than an image file, and the values of such a texture are skipped. The skip always consumes a raw color for each of the texture's two colors. The material's own channels store that color only when their override byte is nonzero. When a texture color has no override, the skip runs too far, and every later material field is read from the wrong place. Skipping should follow the same override rule as the channels, so that the fields after the map load correctly. Materials without such textures must load as before.

The MATERIAL format has one recurring shape for a color: a byte that says whether the color is overridden, a double factor, and then a raw color int. The comment above the ambient channel states the rule outright: any nonzero byte counts as set, and only then is a raw color int read after the factor. The ambient, diffuse and specular reads all follow it, each with its own check before calling readSignedInt.

The OtherSource branch of the map reading does not. It reads a short for the kind of texture and, for kinds 0 and 1, goes through a char, a double and a signed int, then the same three again, and then some plain doubles. That is the channel shape twice over, in the same order and with the same reader calls, but the int is consumed every time. The byte that would say whether the int exists is read and thrown away.

The cause is easy to understand. The branch wants none of these values, so it is written as a flat list of reads, and a flat list has no room for a value that is only sometimes there. Skipping still has to be exact, though, because there is no length to jump over: the only thing that puts the stream at the next field is consuming precisely what is stored.

I take the conditional int as the correct reading by analogy within this format, not from a separate description of these textures. The evidence is good: same entry, same three types, same order, and a leading byte that would have no purpose if the color were always there. It is still an inference, so a drawing with such a texture and no override is worth checking before I call this settled.

A concrete case shows the damage. Say the diffuse map has source OtherSource and kind 0, with both colors not overridden: byte 0, factor 1.0, byte 0, factor 1.0, then the doubles 0.5, 0.25 and 0.125. Seven values are stored after the kind. The present code makes nine reads. Its third read takes a signed int from where the second override byte begins, and from there on nothing lines up. By the end it has also gone past the seven values, so the specular override byte, which comes right after the diffuse map, is read from somewhere else.

Under the new code the same input takes seven reads. The first color consumes its byte and factor and stops, the second does the same, and the three doubles 0.5, 0.25 and 0.125 are consumed as doubles. The next read is the specular override byte, as it should be. If both bytes are 1 instead, nine values are stored and both the present and the new code make nine reads, which probably explains how the mistake can go unnoticed: it depends on the override bytes.

Kind 1 differs only in its tail, with two doubles after the colors in place of three. Without overrides that is six stored values against eight reads today. The mixed case matters too: with the first byte 1 and the second 0, kind 0 stores eight values, and the present code reads nine. Each color has to be decided on its own byte, so a single flag for the whole texture would be wrong.

The smallest remedy would be an if around each of the four readSignedInt calls in the skip. That works, but it leaves the rule spelled out seven times in one class, and the skip went wrong precisely because it was a separate copy of the layout. I prefer one method that reads a color channel and knows when the int is present, used by the three material channels and by the skipped textures alike. Then the two paths cannot disagree again.

That method has to hand back three values, so I add a small private holder with the override flag, the factor and the raw int. I keep the raw int and not a Colour, because the skipped textures have no use for a converted color and should not trigger a conversion. When there is no override the int is 0, and nobody may treat that as a color; the channel code therefore converts and sets a color only when the flag is set, exactly as it does now.

For the three material channels the stream order stays the same: byte, factor, optional int. The entry still receives the override flag, then the factor, then the color if there is one. The one shift is that a channel is read completely before its setters run, so if a read fails halfway through a channel, the flag or factor of that channel is not yet on the entry. An entry whose reading has failed is incomplete either way, and I see no reason to depend on how incomplete it is.

With the channel method in place, kinds 0 and 1 reduce to two colors followed by a number of doubles, three or two. I move the skip out of the map reading into its own method, with a second one for the shared body that takes the count. The texture values are still discarded and the map keeps only what it keeps today; storing them would be a new feature and has nothing to do with the stream position.

Other kinds deserve a word. The present switch has no default, so for any kind besides 0 and 1 nothing is read after the short. I leave that alone and say so in the comment on the new method. I have no layout for another kind to go by, and throwing or abandoning the entry would change what happens to drawings that load today without my knowing whether anything is stored there at all.

What callers notice is limited to materials with such a texture and at least one color that is not overridden. For the diffuse map the wrong values start with the specular channel and run through the specular map, the reflectivity and whatever follows; those fields now get different, aligned values. The dispatcher registers the codec under AcDbMaterial through its no-argument constructor, and that stays valid since everything new is private and static.

A test should feed a reader with a known sequence and check the fields after the map, because the skipped values leave no trace of their own. I would put a kind 0 texture in the diffuse map with override bytes 0 and 0, then 1 and 0, 0 and 1, and 1 and 1, and assert that the specular factor and the reflectivity come out as written each time. The same four combinations belong to kind 1. An override byte such as 2 should count as set, since the rule is nonzero and not equal to one. One material with only image file maps, with and without channel overrides, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Reads a MATERIAL entry: name and description, then ambient, diffuse and specular channels with
  * optional override colors, then reflectivity, opacity and refraction index. Six texture maps are
- * decoded by readMapParams into the ImageOptions returned by the entry's getters. Two settings
+ * decoded by readMapParams into the ImageOptions returned by the entry's getters. Colors inside a
+ * texture that is skipped follow the channel layout, so their raw int is optional too. Two settings
  * change the read: one makes it fail at once, the other consumes five extra values in R2007 files.
  * Stream positions are written through debugLine at the start, after the known items and at the
  * end.
@@ -49,23 +50,26 @@
 		entry.setDescription(reader.readStringValue());
 		// Each channel stores an override byte, and any nonzero value counts as set; only then is
 		// a raw color int read after the factor.
-		entry.setAmbientColorOverride(reader.readChar() != 0);
-		entry.setAmbientFactor(reader.readDouble());
-		if (entry.isAmbientColorOverride()) {
-			entry.setAmbientColor(Colour.fromRaw(reader.readSignedInt()));
-		}
-		entry.setDiffuseColorOverride(reader.readChar() != 0);
-		entry.setDiffuseFactor(reader.readDouble());
-		if (entry.isDiffuseColorOverride()) {
-			entry.setDiffuseColor(Colour.fromRaw(reader.readSignedInt()));
+		final ColorChannel ambient = readColorChannel(reader);
+		entry.setAmbientColorOverride(ambient.override);
+		entry.setAmbientFactor(ambient.factor);
+		if (ambient.override) {
+			entry.setAmbientColor(Colour.fromRaw(ambient.rawColor));
+		}
+		final ColorChannel diffuse = readColorChannel(reader);
+		entry.setDiffuseColorOverride(diffuse.override);
+		entry.setDiffuseFactor(diffuse.factor);
+		if (diffuse.override) {
+			entry.setDiffuseColor(Colour.fromRaw(diffuse.rawColor));
 		}
 		// Maps are read in a fixed order: diffuse, specular, reflection, opacity, bump,
 		// refraction; bump has no factor read before it.
 		readMapParams(reader, entry.getDiffuseMap());
-		entry.setSpecularColorOverride(reader.readChar() != 0);
-		entry.setSpecularFactor(reader.readDouble());
-		if (entry.isSpecularColorOverride()) {
-			entry.setSpecularColor(Colour.fromRaw(reader.readSignedInt()));
+		final ColorChannel specular = readColorChannel(reader);
+		entry.setSpecularColorOverride(specular.override);
+		entry.setSpecularFactor(specular.factor);
+		if (specular.override) {
+			entry.setSpecularColor(Colour.fromRaw(specular.rawColor));
 		}
 		readMapParams(reader, entry.getSpecularMap());
 		entry.setReflectivity(reader.readDouble());
@@ -87,6 +91,39 @@
 			}
 		}
 		reader.debugLine("// MATERIAL @ Read End: " + reader.getStreamPosition());
+	}
+
+	/**
+	 * Color channel as stored in a MATERIAL entry.
+	 */
+	private static final class ColorChannel
+	{
+		private final boolean override;
+		private final double factor;
+		/** Raw color int, 0 if override is not set because none is stored then. */
+		private final int rawColor;
+
+		private ColorChannel(boolean override, double factor, int rawColor)
+		{
+			this.override = override;
+			this.factor = factor;
+			this.rawColor = rawColor;
+		}
+	}
+
+	/**
+	 * Reads a color channel: override byte, factor and, only if the byte is nonzero, a raw color.
+	 *
+	 * @param reader DWG file reader
+	 * @return the values of the channel
+	 * @throws IOException
+	 */
+	private static ColorChannel readColorChannel(DwgFormatReader reader) throws IOException
+	{
+		final boolean override = reader.readChar() != 0;
+		final double factor = reader.readDouble();
+		final int rawColor = override ? reader.readSignedInt() : 0;
+		return new ColorChannel(override, factor, rawColor);
 	}
 
 	/**
@@ -121,6 +158,7 @@
 
 	/**
 	 * reads mapping information for a surface or texture.
+	 * The values of an OtherSource texture are consumed by skipOtherSource and not kept.
 	 *
 	 * @param reader DWG file reader
 	 * @param map mapper to write the read-in information to.
@@ -145,30 +183,44 @@
 				break;
 			case OtherSource:
 				// values of other sources are skipped
-				switch (reader.readShort()) {
-					case 0:
-						reader.readChar();
-						reader.readDouble();
-						reader.readSignedInt();
-						reader.readChar();
-						reader.readDouble();
-						reader.readSignedInt();
-						reader.readDouble();
-						reader.readDouble();
-						reader.readDouble();
-						break;
-					case 1:
-						reader.readChar();
-						reader.readDouble();
-						reader.readSignedInt();
-						reader.readChar();
-						reader.readDouble();
-						reader.readSignedInt();
-						reader.readDouble();
-						reader.readDouble();
-						break;
-				}
-				break;
+				skipOtherSource(reader);
+				break;
+		}
+	}
+
+	/**
+	 * Skips the values stored for a map with source OtherSource.
+	 * After a texture kind other than 0 or 1 nothing more is read.
+	 *
+	 * @param reader DWG file reader, positioned at the texture kind
+	 * @throws IOException
+	 */
+	private static void skipOtherSource(DwgFormatReader reader) throws IOException
+	{
+		switch (reader.readShort()) {
+			case 0:
+				skipTextureValues(reader, 3);
+				break;
+			case 1:
+				skipTextureValues(reader, 2);
+				break;
+		}
+	}
+
+	/**
+	 * Skips the two colors of a texture and the doubles following them.
+	 *
+	 * @param reader DWG file reader
+	 * @param doubleCount number of doubles after the second color
+	 * @throws IOException
+	 */
+	private static void skipTextureValues(DwgFormatReader reader, int doubleCount) throws IOException
+	{
+		// Each color has its own override byte, which decides whether a raw color int follows.
+		readColorChannel(reader);
+		readColorChannel(reader);
+		for (int i = 0; i < doubleCount; i++) {
+			reader.readDouble();
 		}
 	}
 
